The user grid loads exactly once, when its views are built. It is never reloaded. After someone opens a profile and follows or unfollows that user, or comes back from search, they still see the old list. The same happens when the tab is shown again after staying hidden for a long time. A manual retry started while a load is still running can also be overwritten by whichever reply arrives last. The grid should refresh on these returns and on long absences, and it should always show the outcome of the newest request.

Right now `initViews` builds an empty `RedPersonAdapter`, attaches it and calls `onRetry` once. `onRetry` asks `ApiRequests.getInstance().listRedPersons` for the list, and its `onSuccess` hands any non-null payload to `adapter.setNewData`. Nothing else in the fragment asks for the list again. The only other path into `onRetry` is the base class, which probably calls it from its retry state after a failure.

That leaves two gaps. First, the grid goes stale. A tap on a cell opens `UserInfoActivity` through `IntentUtils.startActivity`, and a tap on the search bar opens `SearchActivity`. Both screens can change what this list should show: a follow from the profile, or a change found through search. When the user presses back, the fragment resumes with the data from its first load. `MainActivity` keeps the fragment in a field, so it probably switches tabs with show and hide instead of recreating it. If so, `initViews` does not run again, and the list can stay as it was for the whole session.

Second, nothing ties a response to the request that produced it. Every call to `onRetry` starts an independent request, and every `onSuccess` writes straight into the adapter. With two requests in flight, the one that finishes last wins, even if it is the older one. Once the fragment can refresh itself, this stops being rare, because a refresh on resume and a manual retry can easily overlap.

The fix I want follows the fragment's own navigation. I keep a `staleOnReturn` flag and set it right before the profile is opened in `onItemClick` and right before `SearchActivity` is started in `onViewClicked`. Those are exactly the two places where the user leaves to a screen that can change the list. I also record `lastRequestAt` with `SystemClock.elapsedRealtime()` each time `onRetry` starts a request. A new `REFRESH_INTERVAL_MS` of five minutes decides when a hidden tab counts as too old. I use elapsed realtime and not wall-clock time so that a change to the device clock cannot force or suppress a reload.

I considered refreshing unconditionally in `onResume`. But `onResume` also runs right after the first `initViews`, and whenever the whole app comes back from the background. That would fire a second request on top of the initial one and reload after every trip to the home screen. A single helper, `refreshIfStale`, reloads only when `staleOnReturn` is set or the last request is older than the interval. It clears the flag before calling `onRetry`. Both `onResume` (only when `isHidden()` is false) and `onHiddenChanged(false)` go through it, so the tab-switch path and the return-from-activity path share one rule.

The helper returns early while `adapter` is still null. `onHiddenChanged` can probably be delivered around the time `MainActivity` first adds and hides its fragments, possibly before the views exist. The header comment already states that the adapter must be assigned before `onRetry` runs, because the callback writes to it, and this check keeps that promise for the new entry points.

For ordering, I use a counter rather than cancelling the earlier call. The fragment only holds the callback `listRedPersons` takes; no `Call` is ever stored on it to cancel. `onRetry` increments `requestSeq` and captures the new value in a final local `seq`. `onSuccess` returns early when `seq` no longer equals `requestSeq`, which means a newer request has started since. The okhttp callbacks here are probably delivered on the main thread, the same thread that increments the counter, so a plain int is enough.

Here is one sequence worked through. The fragment is created: `onRetry` runs with `requestSeq` going to 1 and `lastRequestAt` set to the current elapsed time. `onResume` then finds `staleOnReturn` false and an age far below 300000 ms, so no second request goes out. The user taps a cell: `staleOnReturn` becomes true and the profile opens. On back, `onResume` sees the flag, clears it and calls `onRetry`, so `requestSeq` becomes 2. If the base class's retry fires before response 2 arrives, `requestSeq` becomes 3. Response 2 then compares 2 with 3 and is dropped, and response 3 fills the grid. Under the present code no reload happens on back at all. In the overlapping case, whichever of the two replies lands second decides the grid.

Here is a second sequence. The tab is hidden for six minutes and shown again. `onHiddenChanged(false)` computes an age of about 360000 ms, which is greater than 300000, so the list is fetched again. Under the present code it stays as first loaded. If the tab comes back after two minutes and no profile or search was opened, the age is below the interval and nothing is requested.

Failures need a note. Only `onSuccess` is overridden, and I leave failure handling to `SimpleResultCallback` as it is. Because `lastRequestAt` is set when the request starts, not when it succeeds, a failed load does not cause a reload on every resume. The next attempt comes from the base class's retry, from leaving for a profile or search, or from the interval expiring. A null payload still leaves the current rows untouched, as the existing comment says. An empty list still clears them.

Nothing a caller relies on changes. `createFragment` from `MainActivity` and the generated view binding touch neither the new fields nor the overridden lifecycle methods. The extras `user_id` and `isMySelf` passed to `UserInfoActivity` stay the same, and the tap on `ll_search` still opens `SearchActivity`. The file header gains a sentence describing the refresh rules and the newest-response rule, and the comment above the first `onRetry` call stays true. The only new import is `android.os.SystemClock`.

A test should pin down four things. No second request goes out on the first `onResume`. Returning from a profile or from search triggers exactly one new request. Showing the tab after more than `REFRESH_INTERVAL_MS` triggers one, and showing it sooner triggers none. When two requests overlap and the older reply arrives last, the adapter holds the newer reply's data.

@@ -4,11 +4,15 @@
  * RecyclerView, installs the tap handler and then calls onRetry. onRetry requests the list and, on
  * success, replaces the adapter's data. The adapter field must be assigned before onRetry runs,
  * because the network callback writes to it. A tap on the search bar opens SearchActivity.
+ * The list is fetched again when the fragment comes back from a profile or from search, and when
+ * it is shown again after its last request is older than REFRESH_INTERVAL_MS. Only the response
+ * to the most recent request is applied, so an older reply cannot overwrite a newer one.
  */
 package com.solrera.biaoqu.ui.redPerson;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,6 +43,17 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     private RedPersonAdapter adapter;
+
+    // How old the last request may be before showing the fragment again fetches the list anew.
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    // Set when a profile or the search screen is opened from here, since either may change who
+    // belongs in this grid; cleared once the reload on return has been started.
+    private boolean staleOnReturn;
+    // Elapsed realtime at which onRetry last started a request.
+    private long lastRequestAt;
+    // Incremented by every request, so a callback can tell whether a newer one has started since.
+    private int requestSeq;
 
 
     @Override
@@ -72,6 +87,8 @@
                     Bundle bundle = new Bundle();
                     bundle.putInt("user_id", userId);
                     bundle.putBoolean("isMySelf", isMySelf);
+                    // The profile may follow or unfollow this user, so reload once we are back.
+                    staleOnReturn = true;
                     IntentUtils.startActivity(activity, UserInfoActivity.class, bundle);
                 }
 
@@ -90,10 +107,45 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    // Reloads the list after a visit to a profile or search, or when the last request has become
+    // older than REFRESH_INTERVAL_MS. Does nothing before initViews has created the adapter.
+    private void refreshIfStale() {
+        if (adapter == null) {
+            return;
+        }
+        boolean expired = SystemClock.elapsedRealtime() - lastRequestAt > REFRESH_INTERVAL_MS;
+        if (staleOnReturn || expired) {
+            staleOnReturn = false;
+            onRetry();
+        }
+    }
+
+    @Override
     protected void onRetry() {
+        final int seq = ++requestSeq;
+        lastRequestAt = SystemClock.elapsedRealtime();
         ApiRequests.getInstance().listRedPersons(new SimpleResultCallback<ResultBean<List<RedMan>>>() {
             @Override
             protected void onSuccess(Call call, Response response, ResultBean<List<RedMan>> result) {
+                if (seq != requestSeq) {
+                    // A newer request has started since this one; its response decides the grid.
+                    return;
+                }
                 List<RedMan> data = result.getData();
                 // A null payload leaves the current grid as it is, while an empty list clears it.
                 // Only onSuccess is overridden, so failures get whatever SimpleResultCallback does
@@ -108,6 +160,8 @@
 
     @OnClick(R.id.ll_search)
     public void onViewClicked() {
+        // Following someone found through search changes this list too, so reload on return.
+        staleOnReturn = true;
         startActivity(new Intent(getActivity(),SearchActivity.class));
     }
 }
